The two tests that read hand-written GraphML files each build the whole document by hand. Each one has its own XML declaration, graphml root, graph element with edgedefault, the same representation key definition, and its own UTF-8 write into a new temporary file. The declaration string also appears a third time, in the encoding check. Each new hand-written case copies all of this again, and a small slip in one copy can change what a test means without anyone noticing. The file-writing tests should state only what is special to them, and the files they write should stay byte for byte the same.

Three tests work with literal GraphML text. The encoding test checks that the exported file starts with the XML declaration `<?xml version="1.0" encoding="UTF-8"?>`. The conversion test and the abstract-representation test each create a file with `tmp.newFile`. Each then joins the declaration, `<graphml>`, its key definitions, `<graph id="g" edgedefault="undirected">`, its nodes and edges, and `</graph></graphml>`, and writes the result with `Files.write` as UTF-8 bytes. Both of them also repeat the full `representation` key definition character for character.

The duplication matters because the framing is not incidental. The conversion test depends on the graph being declared undirected so that the directed edge forces a change of type during the read. Both tests depend on the file really being UTF-8, as the encoding test expects of the writer. With the framing copied into each test, a later hand-written case could easily get one of these details slightly wrong. Each test also becomes harder to read, because the lines that matter, the nodes and edges, sit inside a long concatenation of boilerplate.

I plan to give the fixed parts one home each. I will add a constant for the declaration and use it both in the helper and in the `startsWith` check of the encoding test, so the expected header and the written header cannot drift apart. I will add a second constant for the representation key definition. Then I will add one helper that takes the file name, the key definitions and the graph content. It creates the file in the temporary folder, wraps the content in the declaration, the root and the undirected graph with id g, writes it as UTF-8, and returns the file. Each test passes only what is its own: the mixed test passes the name key plus the representation key, its three formatted nodes and its two edges, and the abstract test passes the representation key and its single node.

I considered a helper that takes the whole document body and only handles the temporary file and the UTF-8 write. That removes less than half of the repetition, because the graph framing and the edgedefault would still be copied into each test. I also considered building the documents with JDOM, since `Element` is already imported. That would make the files less obviously hand-written, and these tests exist precisely to read literal text of the kind a person writes. A third option was to take edgedefault as a parameter. Both current tests use undirected, so I keep it fixed and mention it in the helper's comment rather than add a parameter nobody passes.

The helper stays an instance method because it needs the `tmp` rule, and it is declared `throws Exception`, as `drawn` and `export` already are. Both constants are private and static. The representation key constant holds exactly the text both tests used. The name key stays inline in the mixed test, because only that test needs it.

The files must not change, so I check the concatenation order against the present lines. For the conversion test the present bytes are the declaration, `<graphml>`, the name key, the representation key, the graph start tag, nodes a, b and c, the edge b–c, the directed edge a–b, and the closing tags. The helper yields declaration + `<graphml>` + keys + graph start + content + `</graph></graphml>`. With keys set to name key + representation key and content set to the three nodes followed by both edges, this gives the identical string. For the abstract test the present text is the declaration, `<graphml>`, the representation key, the graph start, `<node id="a"><data key="representation">`, the class name `de.fenlaren.vinets.graphics.NodeRepresentation`, `</data></node>`, and the closing tags. The helper produces the same sequence.

The file names also stay the same: mixed.graphml and abstract.graphml, created through `tmp.newFile` as before. So the files still land in the per-test folder, and a name clash would fail the same way it does today. The comments stay true as well. The node template comment in the conversion test still describes the template. The comment in the abstract test still describes the representation value, which is now the content argument.

No assertion changes. The encoding test still requires the text to start with the same declaration, now taken from the constant. The conversion test still reads a mixed graph of three nodes whose geometry and representation are owned by the nodes, with A 30 wide and B at x 300. The abstract test still expects an `IllegalArgumentException` that names the class. The round-trip test and the unknown-extension test do not use literal files, so they stay as they are.

There is one subtlety in the encoding test. It passes if the writer emits exactly the string in the constant. Putting the constant in the hand-written files does not make the test check itself, because the check runs against the writer's output from `export`, not against anything the helper writes.

After this, a future hand-written case, say a directed default graph or an unknown key, needs only its keys and content, or a small extra parameter if another edgedefault is ever needed. The encoding of every such file follows from the helper and cannot be forgotten.

@@ -57,6 +57,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static GraphApplication app;
+
+	/** The XML declaration that the writer and the hand-written files start with. */
+	private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/** The key definition for the representation data of nodes. */
+	private static final String REPRESENTATION_KEY =
+		"<key id=\"representation\" for=\"node\" attr.name=\"representation\" attr.type=\"string\"/>";
 
 	@BeforeClass
 	public static void start() {
@@ -89,6 +96,17 @@
 
 	private static Graph read(File f) throws Exception {
 		return IoProvider.getInstance().findReaderByFormat("GraphML").readGraph(f.getPath());
+	}
+
+	/**
+	 * Writes a hand-written GraphML file in UTF-8 into the temporary folder: the declaration, the
+	 * given key definitions and one undirected graph with the id g holding the given content.
+	 */
+	private File graphml(String name, String keys, String content) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), (DECLARATION + "<graphml>" + keys + "<graph id=\"g\" edgedefault=\"undirected\">"
+			+ content + "</graph></graphml>").getBytes(StandardCharsets.UTF_8));
+		return f;
 	}
 
 	@Test
@@ -131,7 +149,7 @@
 	public void fileIsWrittenInUtf8() throws Exception {
 		byte[] bytes = Files.readAllBytes(export(drawn()).toPath());
 		String text = new String(bytes, StandardCharsets.UTF_8);
-		assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+		assertTrue(text.startsWith(DECLARATION));
 		// The ö has to decode from the file bytes as UTF-8 and appear between tags as the node's
 		// name.
 		assertTrue(text, text.contains(">K\u00f6ln<"));
@@ -143,19 +161,16 @@
 	 */
 	@Test
 	public void nodesConvertedWhileReadingOwnTheirDrawing() throws Exception {
-		File f = tmp.newFile("mixed.graphml");
 		// Node template filled in with the id, name and x; every node gets a box representation, a
 		// width of 30, a height of 20 and a y of 50.
 		String node = "<node id=\"%s\"><data key=\"name\">%s</data>"
 			+ "<data key=\"representation\">" + BoxNodeRepresentation.class.getName() + "</data>"
 			+ "<data key=\"point\"><point width=\"30.0\" height=\"20.0\"><pos x=\"%s\" y=\"50.0\"/></point></data></node>";
-		Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><graphml>"
-			+ "<key id=\"name\" for=\"node,graph,edge\" attr.name=\"name\" attr.type=\"string\"/>"
-			+ "<key id=\"representation\" for=\"node\" attr.name=\"representation\" attr.type=\"string\"/>"
-			+ "<graph id=\"g\" edgedefault=\"undirected\">" + String.format(node, "a", "A", "100.0")
-			+ String.format(node, "b", "B", "300.0") + String.format(node, "c", "C", "500.0")
-			+ "<edge source=\"b\" target=\"c\"/><edge source=\"a\" target=\"b\" directed=\"true\"/>"
-			+ "</graph></graphml>").getBytes(StandardCharsets.UTF_8));
+		File f = graphml("mixed.graphml",
+			"<key id=\"name\" for=\"node,graph,edge\" attr.name=\"name\" attr.type=\"string\"/>" + REPRESENTATION_KEY,
+			String.format(node, "a", "A", "100.0") + String.format(node, "b", "B", "300.0")
+				+ String.format(node, "c", "C", "500.0")
+				+ "<edge source=\"b\" target=\"c\"/><edge source=\"a\" target=\"b\" directed=\"true\"/>");
 		Graph g = read(f);
 		assertTrue(g.isMixed());
 		assertEquals(3, g.countNodes());
@@ -175,13 +190,10 @@
 	/** A node naming an abstract representation class is an error of the read. */
 	@Test
 	public void abstractRepresentationIsReportedByTheRead() throws Exception {
-		File f = tmp.newFile("abstract.graphml");
 		// The representation value names the abstract NodeRepresentation class, so the read must
 		// fail with an IllegalArgumentException whose message names that class.
-		Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><graphml>"
-			+ "<key id=\"representation\" for=\"node\" attr.name=\"representation\" attr.type=\"string\"/>"
-			+ "<graph id=\"g\" edgedefault=\"undirected\"><node id=\"a\"><data key=\"representation\">"
-			+ NodeRepresentation.class.getName() + "</data></node></graph></graphml>").getBytes(StandardCharsets.UTF_8));
+		File f = graphml("abstract.graphml", REPRESENTATION_KEY, "<node id=\"a\"><data key=\"representation\">"
+			+ NodeRepresentation.class.getName() + "</data></node>");
 		try {
 			read(f);
 			fail("read an abstract representation");
